The view model definitions can only be registered as a complete set. A module meant for just the early steps of the flow, for example in a test of step one, still receives the one-time-PIN definition, which needs an Android Context, and all the address and document definitions. Anyone building such a module should be able to choose the last step, from one to four, and get only the view models up to and including it. A step outside that range should be rejected immediately with a clear message. The existing full registration must keep working unchanged.

Today `invoke` is the only entry point, and it takes nothing but the module. Its blocks run from top to bottom without a condition, so once `torlaRixInstanceFactory` is indexed, the method goes straight on to `OtpPinScreenViewModel`, then to the address definitions and then to the document ones. The header puts the total at sixteen view models. A caller who wants fewer has no way to say so.

This matters most at the boundary after step one. The comment there says that the factory for `OtpPinScreenViewModel` resolves an Android Context and that the module must be loaded where such a definition exists. Factory definitions only run on request, so an unused one does little harm at runtime. A check that resolves every definition in a module is different: it would need a Context even if only step one is of interest. From step four on, it would also need `BrasaRioValidationUseCase`.

The blocks already sit in the order of the flow, which makes the boundaries cheap to express. I move the body into a private `register` that takes the module and `lastStep`, and I return early before the first block of steps two, three and four. Splitting the body into one function per step would also work, but each function would need `scopeRegistry` and `kind` again. A filter by class would be more flexible, but every block would need a condition, and callers would have to know which classes belong together.

The existing entry point has to stay as it is for callers. The application's `viewModelModule` passes `ViewModelModuleDefinition` itself as the function that fills the module, so the object must remain a `(Module) -> Unit`. `invoke` therefore delegates to `register` with `LAST_STEP`, which is 4. None of the three comparisons holds for 4, so every block still runs in the same order. The new `upToStep` returns a function of the same type, so its result fits wherever the object fits today.

Two inputs show the difference. For a module meant for step one, the present code indexes `torlaRixInstanceFactory` and then also `otpPinInstanceFactory` and everything after it. With `upToStep(1)`, `lastStep < 2` is true, so the method returns right after the `torlaRixInstanceFactory` block, and the module gets no definition for `OtpPinScreenViewModel`. With `upToStep(2)`, the first check is false and the one-time-PIN and additional-details blocks run. Then `lastStep < 3` is true, and no address definition is indexed.

Without a range check, bad values would pass silently: 0 would behave like 1, and 7 would behave like 4. I reject both with `require`, and I do it in `upToStep` itself instead of in the function it returns. The `IllegalArgumentException` then points at the call that chose the step, and not at a later moment when Koin fills the module. For 0 the message reads "lastStep must be between 1 and 4, but was 0".

Some comments have to follow. The address comment says that the order of the definitions does not affect lookup. That stays true, but the position of a block now decides which step it belongs to, so the comment has to say both. The remark about the Android Context should apply only to modules that reach step two. The description of how to add a view model should also tell the maintainer to place the block within its step, because a misplaced block would be registered too early or too late without any error.

A test should pin down both sides of each boundary. For step one, the class behind `torlaRixInstanceFactory` has a definition and `OtpPinScreenViewModel` has none. For step three, `AddressScreenSummaryViewModel` has one and `RalneVanScreenViewModel` has none. Step four should give the same set of keys as passing the object directly, and both 0 and 5 should throw before any module exists.

@@ -1,7 +1,8 @@
 /*
- * Registers sixteen view models with a Koin module, each backed by one of the factory objects in
- * this package. For each one, invoke builds a definition, indexes it in the module under the view
- * model's class, then pairs it with the module in a KoinDefinition. All definitions use
+ * Registers sixteen view models with a Koin module, or only those up to a chosen step of the flow,
+ * each backed by one of the factory objects in this package. For each one, register builds a
+ * definition, indexes it in the module under the view model's class, then pairs it with the module
+ * in a KoinDefinition. All definitions use
  * Kind.Factory and the same scopeRegistry source, so every request for one of these classes runs
  * its factory again. The file opts into KoinInternalApi because indexPrimaryType is marked as
  * internal Koin API.
@@ -32,12 +33,32 @@
  * Each one is registered as a factory definition in the root scope.
  */
 object ViewModelModuleDefinition : (org.koin.core.module.Module) -> Unit {
+    private const val FIRST_STEP = 1
+    private const val LAST_STEP = 4
+
+    /** Registers the view models of every step. */
+    override fun invoke(module: org.koin.core.module.Module) = register(module, LAST_STEP)
+
     /**
-     * Each block below repeats the same three steps: wrap one definition, pass it to module.indexPrimaryType,
-     * then pass the same object to KoinDefinition. A new view model needs all three steps, with its class
-     * literal paired with the factory object whose invoke returns that class.
+     * Returns a module definition that registers only the view models of the flow up to and including
+     * [lastStep]. WelsazaViewModel belongs to no single step and is always registered.
+     *
+     * @throws IllegalArgumentException if [lastStep] is not a step of the flow.
      */
-    override fun invoke(module: org.koin.core.module.Module) {
+    fun upToStep(lastStep: Int): (org.koin.core.module.Module) -> Unit {
+        require(lastStep in FIRST_STEP..LAST_STEP) {
+            "lastStep must be between $FIRST_STEP and $LAST_STEP, but was $lastStep"
+        }
+        return { module -> register(module, lastStep) }
+    }
+
+    /**
+     * Each block below repeats the same three actions: wrap one definition, pass it to module.indexPrimaryType,
+     * then pass the same object to KoinDefinition. A new view model needs all three, with its class
+     * literal paired with the factory object whose invoke returns that class. Its block must sit among
+     * those of its own step, because the method returns once the blocks of lastStep are done.
+     */
+    private fun register(module: org.koin.core.module.Module, lastStep: Int) {
         // A single object serves every block. Its a() is called again for each definition, and the
         // result becomes the first argument of every fi1.a_2 call.
         val scopeRegistry = mi1.c_2.e
@@ -90,8 +111,10 @@
         module.indexPrimaryType(torlaRixInstanceFactory)
         org.koin.core.definition.KoinDefinition(module, torlaRixInstanceFactory)
 
+        if (lastStep < 2) return
+
         // OtpPinScreenViewModel is the only view model here whose factory resolves an Android
-        // Context. The module must be loaded where such a definition exists.
+        // Context. A module that reaches step two must be loaded where such a definition exists.
         val otpPinInstanceFactory = hi1.a_2(
             fi1.a_2(scopeRegistry.a(), OtpPinScreenViewModel::class, null, OtpPinViewModelFactory, kind, emptyList())
         )
@@ -107,8 +130,10 @@
         module.indexPrimaryType(additionalUserDetailsInstanceFactory)
         org.koin.core.definition.KoinDefinition(module, additionalUserDetailsInstanceFactory)
 
+        if (lastStep < 3) return
+
         // Four address definitions are registered in a row, followed by the address summary. Their
-        // order in this method does not affect lookup, which goes by class.
+        // order within the step does not affect lookup, which goes by class.
         val addressDescriptionEcInstanceFactory = hi1.a_2(
             fi1.a_2(
                 scopeRegistry.a(), AddressDescriptionScreenViewModelEC::class, null,
@@ -150,6 +175,8 @@
         )
         module.indexPrimaryType(addressSummaryInstanceFactory)
         org.koin.core.definition.KoinDefinition(module, addressSummaryInstanceFactory)
+
+        if (lastStep < 4) return
 
         // The step-four document view models start here. RalneVan and DocumentsUpload both depend
         // on BrasaRioValidationUseCase, but each has its own key.
